The weekly timetable screen crashes if the user taps a day tab while the schedule is still loading. The tabs are there and clickable from the start, but the list they index stays empty until the download finishes, so an early tap reads a day that does not exist yet and takes the app down. A failed load has the same problem during the short moment before the screen closes. An early tap should simply show nothing until the data arrives. After that, the screen should select today's day as it does now.

The screen registers its tab listener in onCreate and then starts WeeklyScheduleTableGetTask, which returns at once. Every onTabSelected call goes straight to loadAdapter(tab.getPosition()). loadAdapter calls mScheduleList.get(count) twenty-four times. mScheduleList starts as an empty ArrayList and gets data only when fetchDataCallback runs. Meanwhile the tabs exist as the layout defines them; the removal loop in the callback suggests seven of them. So a user can tap any tab before the data is there.

Take a tap on tab 3 while the task is still running. Today that runs loadAdapter(3), and mScheduleList.get(3) on a list of size 0 throws IndexOutOfBoundsException. The listener has no try block, unlike fetchDataCallback, so the exception goes up through the UI thread and crashes the app. The file's own header already states the assumption: the list must hold data before a selection reaches loadAdapter. Nothing enforces it.

There is a second path into the same trap. fetchDataCallback assigns mScheduleList=result before it checks the result. On a failed load it stores null, shows the toast and calls onBackPressed, which only calls finish(). finish() does not destroy the activity synchronously, so a tab event that arrives in that window dereferences null inside loadAdapter. On an empty result the list is empty again, which is the same crash as the early tap.

I want the listener to ask whether the schedule has an entry for the selected position, and to do nothing when it does not. I'll put that check in a small private helper, hasDay, placed next to loadAdapter. The check is position >= 0 && position < mScheduleList.size(). The lower bound matters because TabLayout reports -1 for a tab that is no longer attached. I'll also move the assignment in fetchDataCallback into the success branch. That way mScheduleList is only ever replaced by a non-empty result, and it is never null. The failure path leaves it empty, and the check then covers that path too.

I considered wrapping the listener body in try/catch like fetchDataCallback. That would hide real indexing mistakes as printed stack traces, and it would not make the empty-list state explicit. I also considered disabling the tabs until the data arrives. That means touching each tab view, and on a slow connection the screen would look broken. Skipping the selection keeps the grid empty, which is what it already shows before any data exists.

Now take the case where the user taps tab 3 during loading and five entries then arrive on a Wednesday. The early tap does nothing. The callback labels tabs 0 to 4, removes tabs 6 and 5, and selects tab 2. The listener sees that hasDay(2) is true and builds the grid, and then the existing explicit loadAdapter(2) builds it again, as before. If today is Thursday instead, tab 3 is already selected. select() then fires only onTabReselected, and the explicit loadAdapter(3) fills the grid, as the existing comment describes. On a failed load the early tap stays harmless, the toast appears and the screen closes, with no null dereference along the way. The removal of surplus tabs runs after the assignment, so any reselection the TabLayout fires during removal still finds data.

Several comments become false and need mending. These are the header sentence about the list needing data, the field comment saying the list is replaced by whatever the task delivers, the listener comment, the note on the failure path in fetchDataCallback, and the loadAdapter doc, which should point to the check. Caller-visible behaviour is otherwise unchanged: the same toast, the same closing on failure or empty data, and the same choice of today's tab.

A test should launch the activity, select a tab before the callback runs, and assert that nothing throws and the adapter is still unset. It should then deliver a list and check that the selected tab's grid has twelve rows. A second case should deliver null and select a tab before the activity is destroyed, and assert that no exception is thrown.

@@ -3,8 +3,9 @@
  * two-column grid. onCreate registers the tab listener and starts WeeklyScheduleTableGetTask. The
  * task calls fetchDataCallback with the parsed list, which is stored in mScheduleList. The
  * callback then relabels and trims the tabs, selects today's tab and fills the grid. Each tab
- * selection rebuilds the grid from mScheduleList through loadAdapter, so the list must hold data
- * before a selection reaches loadAdapter.
+ * selection rebuilds the grid from mScheduleList through loadAdapter. A selection made while the
+ * list holds no entry for that tab, such as a tap while the task is still running, leaves the grid
+ * as it is.
  */
 package com.garvotec.edumobil.modules.schedule;
 
@@ -34,8 +35,8 @@
     TabLayout tabs;
     LinearLayout weeklymainlayout;
     /**
-     * Starts empty and is replaced by the list the task delivers; loadAdapter indexes it by tab
-     * position.
+     * Starts empty and is replaced only by a non-empty list from the task, so it is never null;
+     * loadAdapter indexes it by tab position.
      */
     private ArrayList<ScheduleList> mScheduleList=new ArrayList<>();
 
@@ -56,7 +57,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the index into mScheduleList, which works
-                // because tab i is labelled from entry i.
+                // because tab i is labelled from entry i. Until fetchDataCallback has stored the
+                // schedule no tab has an entry, so a tab tapped while the task is still running
+                // leaves the grid empty; fetchDataCallback fills it once the data arrives.
+                if (!hasDay(tab.getPosition()))
+                    return;
                 loadAdapter(tab.getPosition());
             }
 
@@ -92,14 +97,17 @@
     @Override
     public void fetchDataCallback(ArrayList<ScheduleList> result) {
         try {
-            mScheduleList=result;
             if (result == null)
                 Toast.makeText(this, R.string.request_failed, Toast.LENGTH_LONG).show();
             if (result == null || result.size() == 0) {
-                // onBackPressed is overridden to call finish(), so this closes the screen
-                // immediately.
+                // mScheduleList stays empty, so a tab selected before the activity is destroyed
+                // finds no day to load. onBackPressed is overridden to call finish(), so this
+                // closes the screen immediately.
                 WeeklyScheduleTableActivity.this.onBackPressed();
             } else {
+                // Stored before the tabs are relabelled and trimmed, so any selection fired by
+                // the TabLayout from here on finds its day.
+                mScheduleList=result;
 
                 for (int i = 0; i < mScheduleList.size(); i++) {
                     tabs.getTabAt(i).setText(mScheduleList.get(i).weekDay);
@@ -165,9 +173,18 @@
     }
 
     /**
+     * Tells whether mScheduleList holds an entry for the tab at position. This is false for every
+     * tab until fetchDataCallback has stored a non-empty result, and false for a detached tab,
+     * whose position is -1.
+     */
+    private boolean hasDay(int position) {
+        return position >= 0 && position < mScheduleList.size();
+    }
+
+    /**
      * Builds exactly twelve rows for the day at index count, one per numbered course slot, each
      * with the course name on top and its detail below. count must be a valid index into
-     * mScheduleList, or get() throws.
+     * mScheduleList, or get() throws; the tab listener checks this with hasDay first.
      */
     private void loadAdapter(int count) {
         lst = new ArrayList<>();
